The start test for a returning user opens Main, taps each bottom tab once and closes the screen. It never sends Main to the background, so nothing would notice if coming back dropped the user on another tab or showed no page, or two. Cover that for all three tabs, and check that no page counts as shown while Main is away. Keep every existing check. Main should also be closed when a check fails, and the first-start case should always run before any returning-user case, since the returning user's state can outlive its test.

The present returning-user test takes one straight path. It writes the user, checks that the splash opens MainActivity, builds that activity with setup, taps the items at positions 1, 2 and 0, and then pauses, stops and destroys it. The only time Main is paused or stopped is on its way to being destroyed. Leaving the app for a moment and returning, which is something users do constantly, is therefore never exercised, although the test already has everything needed to observe it.

What matters on return is the same pair of facts the loop checks after a tap: the selected item in the bottom navigation, and the page that is actually on screen. These can drift apart, because the bar and the pages are separate views. Checking only selectedItemId would miss a Device item highlighted over a Home page, and checking only the page would miss the reverse. So I want the identical pair of checks after a tap and after a return, which argues for moving them out of the loop body into a small helper, assertOnTab, that takes a tab position.

The positions and page classes currently travel together as pairs inside the loop: 1 with DeviceFragment, 2 with ProfileFragment, 0 with HomeFragment. A second loop would have to repeat those pairs. A single list of pages in item order says the same thing once, and the position becomes the only thing a case needs to pass. The tap itself becomes a helper too, still clicking the item's view rather than setting selectedItemId, because that comment in the loop records a deliberate choice.

Take tab 1 as an example. Under the present lines the test clicks it, idles the looper, sees item 1 selected and a list holding only DeviceFragment, and moves straight on to tab 2. Under the new case the same click and checks happen, then Main is paused and stopped, where the expected list of shown pages is empty, then it is restarted and resumed, where the expected list is again only DeviceFragment with item 1 selected. If Main went back to Home on resume, the present test would still pass, while the new one would fail on the selected item or on the page.

The empty list in the middle is worth its own check. shownPages collects pages that are resumed and visible, so a stopped Main should give none. Without that check, a lifecycle call that had no effect would leave the page resumed throughout, and the check after the return would pass while proving nothing. With it, the later check can only succeed if a page really is resumed again. I expect the pages to follow the activity's lifecycle in the ordinary way; anything unusual that Main does when it resumes still has to be checked by running the case.

I considered recreating the activity instead, as a rotation would. That asks a different question, namely whether the tab survives in saved state, and these lines give no sign of what the app intends there. Returning to the same living activity has an obvious right answer, so that is the one to pin down. I call restart followed by resume on the controller, since restart is the counterpart of stop and brings the activity through its start as well. An extra start call between them would start it twice.

I could also append the background steps to the existing test. That would tangle two questions, so a failing tap would hide whether the return works. A separate test is clearer, but it needs the same entry: the stored user, the splash check and a Main that has been set up. I turn that opening part of the present test into a helper that receives the test's own steps as a block. Both tests then start from the same state, and the splash still has to lead to Main in each.

That helper is also the right place for closing. Today the pause, stop and destroy sit after the last check, so any failed assertion skips them. The comment beside them says the app-wide view models outlive the test's app, which means a failed run leaves a screen attached to them for whatever runs next. With two tests opening Main this matters more, so the block runs inside a try and the closing happens in the finally part, together with the looper idle that lets the destroy callbacks run.

A second returning-user test raises a question of order. The state it writes includes the app-wide user, and that may still be there when another test starts, whereas the first-start test expects the splash to open WelcomeActivity. Clearing the state afterwards would mean guessing which values count as never set. Sorting methods by name is simpler and relies only on JUnit: the first-start name sorts ahead of both returningUser names, so it always runs before that state is written. A comment at the annotation has to say so, because a renaming could quietly undo it.

The existing guarantees all stay in place: three menu items, Home alone at the start, and the taps in the order 1, 2, 0 with the same two checks after each. The new case uses that same order, so each tab is left and revisited once and the run ends on Home. The test's public method name is unchanged, and the file's opening comment gains the background case and the reason for the order. Nothing in the app itself needs to move for this.

@@ -4,7 +4,8 @@
  * is read by walking views and fragments. find searches the view tree for the bottom navigation,
  * and shownPages collects the tab pages that are resumed and visible at any depth. The returning
  * user is set up by writing the cached user, the first-login flag and the app-wide user before the
- * splash runs.
+ * splash runs. That state can outlive its test, so the first start is tested before it is written.
+ * Main is also sent to the background and back, to check that the open tab is kept.
  */
 package com.evmero.main.ui
 
@@ -23,17 +24,22 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 /** The app's start under its own Application, ModuleApp, as the manifest names it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
+// By name, firstStart... runs ahead of the returningUser... tests, whose state can outlive them.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AppStartTest {
     private fun splashOpens(): String? {
         val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
@@ -62,8 +68,30 @@
         assertEquals(WelcomeActivity::class.java.name, splashOpens())
     }
 
-    @Test
-    fun returningUserGoesFromSplashToMainWithThreeTabs() {
+    /** The page of each bottom-navigation item, in the order of the items. */
+    private val pages = listOf<Class<out Fragment>>(
+        HomeFragment::class.java, DeviceFragment::class.java, ProfileFragment::class.java
+    )
+
+    /** Checks that the item at position [tab] is selected and that its page alone is shown. */
+    private fun assertOnTab(main: MainActivity, tab: Int) {
+        val nav = find(main.window.decorView)!!
+        assertEquals(nav.menu.getItem(tab).itemId, nav.selectedItemId)
+        assertEquals(listOf(pages[tab]), shownPages(main.supportFragmentManager).map { it.javaClass })
+    }
+
+    /** Taps the item at position [tab] and checks that its page comes up. */
+    private fun tap(main: MainActivity, tab: Int) {
+        val nav = find(main.window.decorView)!!
+        // Clicking the item's view goes through the same path as a user's tap, not through
+        // setting selectedItemId.
+        nav.findViewById<View>(nav.menu.getItem(tab).itemId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(main, tab)
+    }
+
+    /** Starts the app as a returning user, runs [block] on Main and closes Main in any case. */
+    private fun inMainAsReturningUser(block: (ActivityController<MainActivity>) -> Unit) {
         // the state that the profile setup leaves (ProfileSettingActivity.save)
         val user = UserInfo("", 60.0, 170.0, "1990-01-01")
         KvCache.putJson("user_info", user)
@@ -71,25 +99,42 @@
         appViewModel.userInfo.value = user
         assertEquals(MainActivity::class.java.name, splashOpens())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            // Lets the first page attach before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            block(controller)
+        } finally {
+            // the app-wide view models outlive this test's app: the screens leave them as a user closing the app would
+            controller.pause().stop().destroy()
+            // Lets the destroy callbacks run before the next test starts.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun returningUserGoesFromSplashToMainWithThreeTabs() = inMainAsReturningUser { controller ->
         val main = controller.get()
-        // Lets the first page attach before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
         val nav = find(main.window.decorView)!!
         assertEquals(3, nav.menu.size())
         // At start exactly one page is shown, and it is Home.
         assertEquals(listOf(HomeFragment::class.java), shownPages(main.supportFragmentManager).map { it.javaClass })
         // a tap on each bottom-navigation item brings up that tab's page, and Home again at the end
-        for (tab in listOf(1 to DeviceFragment::class.java, 2 to ProfileFragment::class.java, 0 to HomeFragment::class.java)) {
-            // Clicking the item's view goes through the same path as a user's tap, not through
-            // setting selectedItemId.
-            nav.findViewById<View>(nav.menu.getItem(tab.first).itemId).performClick()
+        for (tab in listOf(1, 2, 0)) tap(main, tab)
+    }
+
+    @Test
+    fun returningUserFindsTheOpenTabAfterTheBackground() = inMainAsReturningUser { controller ->
+        val main = controller.get()
+        for (tab in listOf(1, 2, 0)) {
+            tap(main, tab)
+            controller.pause().stop()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(nav.menu.getItem(tab.first).itemId, nav.selectedItemId)
-            assertEquals(listOf(tab.second), shownPages(main.supportFragmentManager).map { it.javaClass })
+            // No page is resumed while Main is away, so the check after the return sees a new resume.
+            assertEquals(emptyList<Fragment>(), shownPages(main.supportFragmentManager))
+            // restart also starts the activity again
+            controller.restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTab(main, tab)
         }
-        // the app-wide view models outlive this test's app: the screens leave them as a user closing the app would
-        controller.pause().stop().destroy()
-        // Lets the destroy callbacks run before the next test starts.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
